When a voice request with an on-demand filter names a provider whose offers include none that is free to stream, the view model empties its broadband offers. The screen then cannot tell "this provider has nothing" from "this provider has it, but not for free", and has nothing to show.

Let whoever creates the model choose to keep that provider's offers in this case. The choice must be off by default, so existing callers get the same list as today. Either way, the model should report that offers existed but none was free. Both values should also be reachable by field name, like the model's other fields.

The narrowing in filterAvailableBroadbandOffersOnDemand runs only when VoiceFilterFetcher.isVodFilter accepts the filter and the broadband offer array is non-null with at least one entry. It asks MdoUtil.getFreeStreamableOfferBasedOnEntitlement for one offer and then flushes the array in place. The comment beside the flush says the rest: the list ends with one entry, or with none when no offer qualified. That second outcome is what I want to make optional.

An empty list is a poor answer there, because it merges two situations. Either the provider has no offers at all, or it has some and none is free to this viewer. In the second case the model held useful offers a moment earlier and threw them away. A screen reading the array afterwards has no way to recover that fact, since the selection result lives only in the local selectedOffer.

So two things are missing: a choice about what happens to the offers, and a report of what the narrowing found. I add a boolean for each. mKeepOffersWhenNoneFree is the choice and starts false. mNoFreeOfferFound is the report. They belong together, because a screen that asks for the offers to be kept needs to know whether what it receives is the free pick or a set of offers that are not free.

I considered simply changing the behaviour, keeping the offers whenever nothing is free. The comment on the method argues against that: for an on-demand source it does not want every available broadband offer displayed. Some screens probably rely on an empty list to mean that nothing can be played straight away. Opting in keeps that rule for everyone who has not asked for something else.

Another route is to keep the free pick logic as it is and save the dropped offers in a second array. That gives consumers two lists to reconcile, and whatever already reads mAvailableBroadbandOffers would need to learn about the other one. Leaving the offers in the array where they already sit is simpler, and existing readers of that array get them without any new path.

The decision has to come before the flush. The flush empties the same array that offers refers to, so a check placed after it would have nothing left to keep. Right after the selection I record whether selectedOffer is null, and if it is and the option is on, I return. The array is then untouched by this method. If the option is off, control falls through to the existing flush and the existing result.

Take a VOD filter whose provider leaves two offers, neither free. Today the selection returns null, the flush removes both and the array has length 0. With the new lines and the option off, the array still ends at length 0, but mNoFreeOfferFound is true. With the option on, the method returns before the flush, so the array still has length 2 and mNoFreeOfferFound is true.

Now take three offers of which one qualifies. Today the array is flushed and the chosen offer is pushed back, giving length 1. Under the new lines selectedOffer is not null, so the early return is never taken whatever the option says. The array again has length 1 and mNoFreeOfferFound is false. The option therefore never widens the list when a free offer exists, which keeps the purpose of the on-demand rule.

The report must not go stale when offers are narrowed more than once on the same model. I clear it at the top of the method, before the VOD test. A filter that is not VOD, a null array and an empty array all leave it false, which is right because in those cases no offer was judged. The field comment ties it to the last narrowing, so a reader knows which pass it describes.

For setting the option, a public field alone would work, as the class already exposes its filter and handlers that way. But VoiceDirectPlayFeedListItemModel and VoicePlayCollectionViewModel build this model with two arguments and use the new object directly in a return. A third constructor argument lets such a caller opt in without restructuring. The new constructor delegates to the two-argument one, so those calls compile and behave as they do now.

Setting the option after that delegation looks late, but I think it is safe. The value matters only while offers are being narrowed, and offer responses probably arrive after construction, once a request has gone out. I would still check that nothing on the superclass side delivers them synchronously. The field comment says plainly that a direct write has to happen before the offers are narrowed to have any effect.

This class also supports creation and field access by name, and a feature that skipped those paths would be half present. __hx_create takes its arguments from an array, so it now reads an optional third one. I test the array length first, so a two-element array gives false and the same model as before. Without this, a dynamic caller passing three arguments would have its choice silently ignored.

The two flags also go into __hx_getField, __hx_getFields and __hx_setField. In the setter I match them with plain equals before the hash comparison, because adding more precomputed hash constants to that nested chain would make it harder to check for little gain. The value is converted with haxe.lang.Runtime.toBool. Anyone who enumerates fields will see two more names, which is the expected effect of adding fields here. The header comment also needs to mention the exception, since it promises at most one free offer.

A test should fix the default first: a VOD filter, a provider with offers, none free, two constructor arguments, and an empty array with the report true. The same input with the option on should keep every offer in order. Further cases are one free offer with the option on, giving exactly that offer and a false report, and an empty starting list, giving a false report. A second pass that does find a free offer should turn the report back to false, and __hx_create should be tried with both two and three arguments.

@@ -3,9 +3,10 @@
  * createContentSequencer builds a VoicePlayContentSequencer whose flags come from the filter
  * handler. processOfferResponses then narrows the broadband offers: under a VOD filter it swaps in
  * the sequencer's detailed offers, keeps only the filter's provider, and finally keeps at most one
- * free streamable offer. addActionItems picks one action set from the recording state and the
- * filter type. The filter and both handlers are set in the constructor helper and read by these
- * methods.
+ * free streamable offer. When none is free the list ends empty, unless the model was asked to keep
+ * the provider's offers in that case; mNoFreeOfferFound reports it either way. addActionItems
+ * picks one action set from the recording state and the filter type. The filter and both handlers
+ * are set in the constructor helper and read by these methods.
  */
 package com.torvatro.uimodels.model.voice;
 
@@ -38,6 +39,29 @@
 	 * Answers the ignore flags that createContentSequencer reads by name.
 	 */
 	public VoiceFilterHandler mVoiceFilterHandler;
+	/**
+	 * Whether a VOD filter keeps the provider's offers when none of them is free to stream. False
+	 * by default, which empties the broadband offers in that case. It is read each time the offers
+	 * are narrowed, so a change only counts when it is made before that.
+	 */
+	public boolean mKeepOffersWhenNoneFree;
+	/**
+	 * True when the last on-demand narrowing had offers to choose from but none was free to
+	 * stream. It is set whether or not those offers were kept, so an empty list with this flag
+	 * means "nothing free" and an empty list without it means "nothing offered".
+	 */
+	public boolean mNoFreeOfferFound;
+
+	/**
+	 * Builds the model like the two-argument constructor, and also chooses what a VOD filter
+	 * leaves when the provider has offers but none is free to stream.
+	 *
+	 * @param keepOffersWhenNoneFree true to keep the provider's offers, false to end with none
+	 */
+	public VoicePlayContentViewModelImpl(ITrioObject bodyId, VoiceFilter filter, boolean keepOffersWhenNoneFree) {
+		this(bodyId, filter);
+		mKeepOffersWhenNoneFree = keepOffersWhenNoneFree;
+	}
 
 	public VoicePlayContentViewModelImpl(ITrioObject bodyId, VoiceFilter filter) {
 		super(EmptyObject.EMPTY);
@@ -49,7 +73,11 @@
 	}
 
 	public static Object __hx_create(Array array) {
-		return new VoicePlayContentViewModelImpl((ITrioObject) array.__get(0), (VoiceFilter) array.__get(1));
+		// The third argument is optional: an array of two gives the default, which keeps no offers
+		// when none is free.
+		boolean keepOffersWhenNoneFree = array.length > 2 && haxe.lang.Runtime.toBool(array.__get(2));
+		return new VoicePlayContentViewModelImpl((ITrioObject) array.__get(0), (VoiceFilter) array.__get(1),
+				keepOffersWhenNoneFree);
 	}
 
 	public static Object __hx_createEmpty() {
@@ -104,6 +132,10 @@
 				return new Closure(this, "getGetFromModel");
 			case "mVoiceActionItemsHandler":
 				return mVoiceActionItemsHandler;
+			case "mKeepOffersWhenNoneFree":
+				return Boolean.valueOf(mKeepOffersWhenNoneFree);
+			case "mNoFreeOfferFound":
+				return Boolean.valueOf(mNoFreeOfferFound);
 			case "voicePlayContentSequencer":
 				return get_voicePlayContentSequencer();
 			default:
@@ -117,6 +149,8 @@
 		fields.push("mVoiceFilterHandler");
 		fields.push("mVoiceActionItemsHandler");
 		fields.push("mFilter");
+		fields.push("mKeepOffersWhenNoneFree");
+		fields.push("mNoFreeOfferFound");
 		fields.push("voicePlayContentSequencer");
 		super.__hx_getFields(fields);
 	}
@@ -172,6 +206,15 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		int hashCode = field.hashCode();
+		// The two on-demand flags are matched by name alone, ahead of the hashed fields.
+		if (field.equals("mKeepOffersWhenNoneFree")) {
+			mKeepOffersWhenNoneFree = haxe.lang.Runtime.toBool(value);
+			return value;
+		}
+		if (field.equals("mNoFreeOfferFound")) {
+			mNoFreeOfferFound = haxe.lang.Runtime.toBool(value);
+			return value;
+		}
 		// Hashes 57995845, 614496237 and 1765089893 select mFilter, mVoiceFilterHandler and
 		// mVoiceActionItemsHandler; the exact name is still checked before assigning.
 		if (hashCode != 57995845) {
@@ -225,13 +268,22 @@
 	/**
 	 * For an OnDemand source, we don't want to display every available broadband offer,
 	 * so we only keep the free streamable offer chosen based on entitlement.
+	 * When no offer is free, mKeepOffersWhenNoneFree decides between keeping all the offers
+	 * and keeping none. mNoFreeOfferFound records that case for both choices.
 	 */
 	public void filterAvailableBroadbandOffersOnDemand() {
+		// Cleared first, so that an earlier pass over other offers leaves no stale answer.
+		mNoFreeOfferFound = false;
 		if (VoiceFilterFetcher.isVodFilter(mFilter)) {
 			Array offers = this.mAvailableBroadbandOffers;
 			if (offers != null && offers.length > 0) {
 				// The offer is chosen before flushing, because flushing empties this same array.
 				Offer selectedOffer = MdoUtil.getFreeStreamableOfferBasedOnEntitlement(offers);
+				mNoFreeOfferFound = selectedOffer == null;
+				if (mNoFreeOfferFound && mKeepOffersWhenNoneFree) {
+					// Must return before the flush below, which would drop the offers to keep.
+					return;
+				}
 				// Empties the array in place. The chosen offer is then pushed back, so the list
 				// ends with one entry, or with none when no offer qualified.
 				flushOutAvailableOffers(this.mAvailableBroadbandOffers);
